When an AndroidViewHolder is detached from its window it drops its child, including one that was inflated from resId. If the holder is later attached again it stays empty, and assigning the same resId does nothing because the value has not changed. Callers that move a holder around or take it out temporarily need a way to ask for the resId layout to come back on the next attach, with postInflationCallback run for the fresh view. It should be opt-in, with today's behaviour as the default, and a view supplied directly must never be replaced by the layout.

The holder has two sources for its child. A caller can assign view directly, or it can assign resId, whose setter inflates the layout, stores the result through view and invokes postInflationCallback. onDetachedFromWindow then sets view to null for both sources, and the view setter removes the child. Nothing clears resId at that point, so a detached holder still knows which layout it was showing but has no view for it.

That leftover value is the cause of the problem. The resId setter acts only when value != field, so assigning the same id after a detach is skipped. Assigning null first is no way round it, because the setter evaluates resId!! and throws. A caller whose holder is detached and attached again therefore has to inflate the layout itself and assign view, which defeats the purpose of resId.

One alternative is to keep the view across a detach. The comment in onDetachedFromWindow says plainly that a detached holder keeps no view, and that looks like a deliberate choice about releasing views, so I do not want to weaken it even behind an option. Another is to clear resId on detach, so that the same id can be assigned again. That changes what resId returns after a detach and still leaves the work to the caller. Inflating again on attach respects the release rule and needs only the id that is already stored.

I make this a public Boolean, reinflateOnAttach, with a default of false. An existing user might rely on the holder being empty after a detach, and running postInflationCallback a second time is visible to whoever supplied it. With the option off, onAttachedToWindow does nothing beyond calling super. I read the flag at attach time rather than at detach time, so turning it on while the holder is detached still takes effect.

The holder must also know where its child came from. If resId was set first and view was then assigned directly, resId is still non-null, so checking resId alone would bring back a layout that the caller had replaced. I keep a private viewIsInflated mark, which the view setter clears whenever the child changes and the inflation function sets right after assigning the new view. It is set before postInflationCallback runs, so a callback that swaps in another view clears it correctly.

Detaching reads that mark before setting view to null, because the setter clears it, and stores the result in reinflatePending afterwards. An assignment made while the holder is detached has to win over the pending layout. The awkward case is view = null on a holder that is already empty: the identity check skips it, yet the caller has said that the holder should be empty. So the view setter clears reinflatePending before the identity check. The resId setter clears it as well, before inflating, so that a failed resId change does not leave an attach trying to inflate a null or broken id.

Take a holder with resId set to 42, and reinflateOnAttach set to true once it exists. Under the present lines, a detach leaves view null and resId 42, an attach changes nothing, and resId = 42 is ignored. Under the new lines the detach leaves the same two values but sets reinflatePending to true, and the attach inflates layout 42 again and passes the new view to postInflationCallback. If the caller assigns its own view after resId = 42, the detach finds viewIsInflated false, and the next attach leaves the holder empty, just as it does today.

The inflation code moves into a private function that both the resId setter and onAttachedToWindow call, and its order stays the same: inflate, assign view, invoke the callback. Assigning null to resId therefore still throws, which I leave alone because it is a separate question. Adding a child inside onAttachedToWindow is safe, since ViewGroup dispatches the attach to its children after its own. I keep the override protected and not final, because the class is open and a subclass probably exists that could already override it. The returning view is a new instance, so text or scroll position from the old one is lost, and the comment on the option says so.

Tests should pin down the default first: after a detach and an attach, view is null and the callback has run once. With the option on, the callback should have run twice, with two different views, and the second should be the holder's only child. Further cases should cover a directly assigned view, view = null while detached, a different resId assigned while detached, and the option being turned on only after the detach. A second detach and attach cycle is also worth checking, because it shows that the mark is set again after an inflation that came from attaching.

@@ -2,7 +2,8 @@
  * Hosts at most one Android View as the only child of this ViewGroup, supplied either directly
  * through view or by inflating a layout id through resId. Measurement and layout pass straight to
  * that child, while modifier and touch-intercept changes go to optional callbacks instead of being
- * handled here.
+ * handled here. Detaching always drops the child; with reinflateOnAttach set, one that came from
+ * resId is inflated again on the next attach.
  */
 package androidx.ui.viewinterop
 
@@ -14,10 +15,14 @@
 public open class AndroidViewHolder protected constructor() : ViewGroup(null) {
     public var view: View? = null
         set(value) {
+            // Any assignment overrides a layout waiting for the next attach, even null on a holder
+            // that is already empty, so this comes before the identity check.
+            this@AndroidViewHolder.reinflatePending = false
             // The identity check keeps a re-assigned same view from being detached and re-added;
             // null just empties the holder.
             if (value !== field) {
                 field = value
+                this@AndroidViewHolder.viewIsInflated = false
                 this@AndroidViewHolder.removeAllViews()
                 if (value != null) {
                     this@AndroidViewHolder.addView(value)
@@ -29,19 +34,38 @@
         set(value) {
             if (value != field) {
                 field = value
-                // Inflating with attachToRoot false leaves the single addView to the view setter,
-                // which runs before the callback sees the new view.
-                var newView = LayoutInflater.from(this@AndroidViewHolder.getContext()).inflate(this@AndroidViewHolder.resId!!, this@AndroidViewHolder, false)
-                this@AndroidViewHolder.view = newView
-                // postInflationCallback is lateinit, so it must be assigned before resId changes
-                // or this call throws.
-                this@AndroidViewHolder.postInflationCallback.invoke(newView)
+                // Cleared up front so that a failed inflation is not retried on the next attach.
+                this@AndroidViewHolder.reinflatePending = false
+                this@AndroidViewHolder.inflateResId()
             }
         }
+
+    // True while view is the one inflated from resId, false once it is replaced or removed.
+    private var viewIsInflated: Boolean = false
+
+    // True after a detach dropped an inflated view and nothing has been assigned since.
+    private var reinflatePending: Boolean = false
+
+    private fun inflateResId(): Unit {
+        // Inflating with attachToRoot false leaves the single addView to the view setter,
+        // which runs before the callback sees the new view.
+        var newView = LayoutInflater.from(this@AndroidViewHolder.getContext()).inflate(this@AndroidViewHolder.resId!!, this@AndroidViewHolder, false)
+        this@AndroidViewHolder.view = newView
+        // Marked before the callback, which may itself assign another view.
+        this@AndroidViewHolder.viewIsInflated = true
+        // postInflationCallback is lateinit, so it must be assigned before resId changes
+        // or this call throws.
+        this@AndroidViewHolder.postInflationCallback.invoke(newView)
+    }
 
     internal var onModifierChanged: ((Modifier) -> Unit)? = null
     public var onRequestDisallowInterceptTouchEvent: ((Boolean) -> Unit)? = null
     public lateinit var postInflationCallback: (View) -> Unit
+
+    // When true, a layout from resId that was dropped by a detach is inflated again on the next
+    // attach. It is a new view without the old one's state, and postInflationCallback runs for it.
+    // A view assigned directly is never restored.
+    public var reinflateOnAttach: Boolean = false
 
     // The modifier is not stored; setting it only forwards it to onModifierChanged.
     public val modifier: Modifier?
@@ -67,11 +91,21 @@
         this@AndroidViewHolder.setMeasuredDimension(width, height)
     }
 
+    override protected fun onAttachedToWindow(): Unit {
+        super.onAttachedToWindow()
+        if (this@AndroidViewHolder.reinflateOnAttach && this@AndroidViewHolder.reinflatePending) {
+            this@AndroidViewHolder.inflateResId()
+        }
+    }
+
     final override public fun onDetachedFromWindow(): Unit {
         super.onDetachedFromWindow()
+        // Read first, because the view setter resets both marks.
+        var wasInflated = this@AndroidViewHolder.viewIsInflated
         // Going through the view setter also removes the child, so a detached holder keeps no
         // view.
         this@AndroidViewHolder.view = null
+        this@AndroidViewHolder.reinflatePending = wasInflated
     }
 
     final override public fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean): Unit {
